Quiz entries fail to load whenever the backend sends `is_sponsored` or `is_played` as JSON `true` or `false`. Both fields are read as whole numbers, so a boolean token makes Gson reject the entire home-data document, not just that one field. These keys are yes/no flags, so a boolean is a natural way to send them.

Both fields should accept `true` and `false` as well as the numeric forms that work today. Everything that parses now, and the values the getters return, must stay exactly the same.

Today `isSponsored` and `isPlayed` are plain `Integer` fields that carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in integer handling. The field comment says what follows from that. A JSON 1 or 0 parses, but a JSON true or false makes Gson throw, because a boolean token cannot be read as a number.

The throw is not local to the field. Gson aborts the whole `fromJson` call. A single quiz that sends `"is_sponsored": true` loses every quiz in the response, along with whatever else the home payload carries. That is a large failure for a small mismatch in how a flag is spelled.

The cause is that the field type carries two meanings. The keys are flags, but their Java type only accepts numbers. I could change the fields to `Boolean`, but that breaks `getIsSponsored` and `getIsPlayed` for every caller that compares them with a number. It would also stop accepting the numeric 1 and 0 that the server sends today. Keeping `Integer` as the stored and returned type, and widening only what the reader accepts, keeps every getter and setter signature unchanged. Code that copies fields between two `Quiz` objects, as the home fragment does, keeps compiling and gets the same values.

To widen what one field accepts without touching the Gson instance built elsewhere, I will use `@JsonAdapter` on the two flag fields. It comes from the Gson annotations package the file already imports from. It binds a `TypeAdapter` to just those fields, so `countdownTimer`, `prizeAmount`, `remainderTime` and the other `Integer` fields keep the stock behaviour. Registering a type adapter for `Integer` on the builder would be wrong here, because it would silently change every integer in every model.

The adapter lives in this class as a public static nested class. Gson needs to create it reflectively through a no-argument constructor, and it belongs to this model's mapping. It extends `TypeAdapter<Integer>`, peeks the token, and branches.

For `NUMBER` I call `nextInt()`, which is what the default integer handling does, and I wrap a `NumberFormatException` in a `JsonSyntaxException`. That keeps 1, 0 and 1.0 parsing exactly as they do now. It also means 1.5 still fails the document, as the comment on the Integer fields describes. Fractions stay out of scope.

For `BOOLEAN` I call `nextBoolean()` and map true to 1 and false to 0. That matches the numeric convention the rest of the app already expects from these fields.

For `NULL` I consume the token and return null, so an explicit JSON null still leaves null. An absent key never reaches the adapter, so it also still leaves null. The header comment's promise about absent or null keys stays true.

Strings need care. A quoted number such as `"1"` is accepted today, because `nextInt()` reads a string token by trying an integer parse and then a decimal parse that must be whole-valued. I must not regress that. My string branch first recognises `true` and `false`, ignoring case and surrounding whitespace. It then tries `Integer.parseInt` on the trimmed text. Finally it falls back to `Double.parseDouble`, accepting the result only if it is exactly integral. So `"1"`, `" 0 "` and `"1.0"` all still give 1, 0 and 1. Text like `"1.5"`, `"yes"` or `"NaN"` throws a `JsonSyntaxException`. NaN cast to int is 0, but 0 does not equal NaN, so it is rejected. Any other token, such as an object or array, also throws a `JsonSyntaxException`. Gson already turns those cases into a syntax failure for the document today, so the caller-visible outcome there does not change.

Writing also matters, because anything that serializes a `Quiz` must keep producing the same JSON. The write side emits `nullValue()` for null and otherwise the number itself. `out.value(value)` resolves to the `Number` overload, so a stored 1 is written as 1, never as `true`. The format the server sees does not change. Newer Gson versions may also wrap an annotated adapter as null-safe on their own. My explicit null handling is harmless under that wrapping and correct without it.

Two examples. With `{"_id":"a","is_sponsored":true}`, the present lines make the whole parse throw. The new lines give `getId()` as "a" and `getIsSponsored()` as 1. With `{"is_played":"0","prize_amount":50}`, both versions give `getIsPlayed()` as 0 and `getPrizeAmount()` as 50. With `{"is_played":1.5}`, both versions fail, which is the unchanged fractional limit.

Several comments become false and need mending. The field comment on `isSponsored` must now say that booleans and boolean or numeric strings are accepted, and that fractions still fail. The header should note that the two flags take either form. The comment on `getIsSponsored` still holds that the value is a raw Integer and null means absent. I will add that a JSON false arrives as 0, so callers should compare with a number, not test for null. `getIsPlayed` gets the same note, since it returns the same kind of value. I keep `isPlayed`'s annotations next to the existing ones, so `@Expose` still applies when Gson excludes unannotated fields.

The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which this file already depends on, or from the standard library.

A test should parse small documents through a plain `new Gson()` and check the following cases. `true`, `false`, `1`, `0`, `"1"`, `"true"` and `"1.0"` give 1, 0, 1, 0, 1, 1 and 1. `null` and a missing key both give null. `1.5` and `"maybe"` throw `JsonSyntaxException`. A round trip of a quiz with `isSponsored` equal to 1 writes `"is_sponsored":1`. It is also worth one case showing that `countdown_timer: true` still fails, which proves the leniency stays confined to the two flag fields.

@@ -2,13 +2,22 @@
  * Maps one quiz entry from JSON into Gson-exposed fields: identity and text, card visuals, counts
  * and flags, prize values, go-live timing, and six topic or queue name strings. Every field is a
  * wrapper type or String, so any absent or JSON-null key leaves null, and auto-unboxing such a
- * value throws NullPointerException. The class only stores and returns values; nothing here parses
- * dates, checks ranges or contacts a topic or queue. toString lists all fields for logging.
+ * value throws NullPointerException. The two flags accept either a JSON number or a JSON boolean
+ * and are stored as Integer either way. The class only stores and returns values; nothing here
+ * parses dates, checks ranges or contacts a topic or queue. toString lists all fields for logging.
  */
 package in.weldalix.cricsquad.models.home_data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Quiz {
 
@@ -57,11 +66,14 @@
     @Expose
     private String cardColor;
     /**
-     * isSponsored and isPlayed are Integer, not boolean. A JSON 1 or 0 parses, but a JSON true or
-     * false makes Gson throw, since a boolean token cannot be read as a number.
+     * isSponsored and isPlayed are Integer, not boolean, but are read through FlagAdapter. A JSON
+     * 1 or 0 parses as before, a JSON true or false becomes 1 or 0, and a string holding true,
+     * false or a whole number is accepted too. Fractional values such as 1.5 still make Gson throw
+     * for the whole document.
      */
     @SerializedName("is_sponsored")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isSponsored;
     /**
      * A plain count; nothing in this class keeps it consistent with winners or questions.
@@ -71,6 +83,7 @@
     private Integer playerPlayed;
     @SerializedName("is_played")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isPlayed;
     @SerializedName("badges_win")
     @Expose
@@ -223,7 +236,8 @@
 
     /**
      * Returns the raw Integer. Code that tests it as a flag must compare it with a number, and
-     * null here means the key was absent.
+     * null here means the key was absent or JSON null. A JSON false arrives as 0, not null, and a
+     * JSON true as 1.
      */
     public Integer getIsSponsored() {
         return isSponsored;
@@ -241,6 +255,10 @@
         this.playerPlayed = playerPlayed;
     }
 
+    /**
+     * Same convention as getIsSponsored: 1 or 0 whether the JSON sent a number or a boolean, and
+     * null only when the key was absent or JSON null.
+     */
     public Integer getIsPlayed() {
         return isPlayed;
     }
@@ -403,4 +421,73 @@
                 ", eliminatedPublishingSqsQueue='" + eliminatedPublishingSqsQueue + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the is_sponsored and is_played flags. A JSON number is read exactly as a plain Integer
+     * field would read it, so 1, 0 and 1.0 parse and 1.5 fails. A JSON true or false becomes 1 or
+     * 0. A string holding true or false (any case) or a whole number is accepted as well. JSON null
+     * stays null. Values are always written back as plain numbers, never as booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        /**
+         * Accepts true or false in any case, a whole number, or a decimal with no fractional part
+         * such as "1.0", each with surrounding whitespace allowed.
+         */
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to whole-valued decimals such as "1.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int whole = (int) parsed;
+                if (whole == parsed) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+        }
+    }
 }
